The picture shown in the player before playback always comes from the video address itself. When no frame can be taken from that address, the viewer sees only the generic placeholder, even if the opening screen has a proper cover image. Let that screen pass an image address in an optional "cover" intent extra and show it instead. Launches without a usable cover must behave as they do now.

In setControl the player gets the encoded address through setUp, and then Glide is asked to load video, the same address, into thumbImageView, with R.drawable.no_banner as the error image. So the still picture depends entirely on Glide getting an image out of a video file. For a remote address that probably fails often, or costs a good deal of download, and then the viewer gets no_banner. The activity offers the launching screen no way to supply something better, although a screen that lists training videos may well have a cover image at hand.

The smallest fitting answer is a second, optional string extra next to "url". I keep the single Glide call with its error image and target, and only let the source vary: a private getThumbnailSource returns the cover when there is one and the video address otherwise. Hiding no_banner or swapping that drawable would not help, because the cause is the source and not the fallback. Loading the video frame alongside the cover as a second request is also possible, but it would bring back the very download that a cover lets us avoid. I write the key as a plain literal, since "url" is only a string key as well, and I record it in the header comment so that callers can find it.

Take a launch with "url" set to "a.mp4" and "cover" set to "a.jpg". Under the present lines Glide loads "a.mp4" and the cover is ignored; under the new ones it loads "a.jpg". With "url" set to "a.mp4" and no cover, getStringExtra gives null, the helper returns video, and Glide loads "a.mp4" exactly as today. StaffOperationEvaActivity starts this activity with an ordinary Intent, and unless it already sends an extra under that key, which is unlikely but worth a quick check, nothing changes for it.

An empty or blank cover deserves care, because a list item without an image may well carry an empty string instead of null. Handing that to Glide would end in no_banner even where the video frame might have worked, so I treat blank text like a missing extra. A cover that is not blank but cannot be loaded does end in no_banner; I accept that, since the error image is there for precisely such failures. The cover goes to Glide as received, the same way the video address does, without the %20 replacement that setUp needs. What is passed to setUp stays untouched, so the player's key does not move.

A test should pin down which source is picked: the cover when it is present, and the video address when the extra is absent, empty or only spaces. It should also confirm that setUp receives the same encoded video address with and without a cover, so that the new extra affects the still picture and never what is played.

@@ -3,6 +3,9 @@
  * through ButterKnife. setContentView inflates and binds the layout, and setControl then gives the
  * player an encoded form of the address and a thumbnail. The back, pause and destroy hooks hand
  * control to the player's static back-press, release and progress-clearing routines.
+ *
+ * The caller may also pass the address of an image in the optional "cover" extra. It is then used
+ * as the thumbnail; without it the thumbnail is taken from the video address.
  */
 package com.fenvetro.hop.system.train;
 
@@ -43,8 +46,22 @@
         // onDestroy so that both calls use one key.
         mJcVideoPlayerStandard.setUp(Tools.cnToEncode(video).replaceAll(" ", "%20")
                 , JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-        Glide.with(this).load(video).apply(RequestOptions.errorOf(R.drawable.no_banner)).into(mJcVideoPlayerStandard.thumbImageView);
+        Glide.with(this).load(getThumbnailSource()).apply(RequestOptions.errorOf(R.drawable.no_banner)).into(mJcVideoPlayerStandard.thumbImageView);
         mJcVideoPlayerStandard.backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the address that the thumbnail is loaded from.
+     *
+     * @return the "cover" extra if the caller passed a usable one, otherwise the video address
+     */
+    private String getThumbnailSource() {
+        String cover = getIntent().getStringExtra("cover");
+        // A list item without an image may send blank text, which counts as no cover at all.
+        if (cover == null || cover.trim().isEmpty()) {
+            return video;
+        }
+        return cover;
     }
 
     @Override
